The activity feed treats the server's next page token as a consecutive page number. A non-numeric token makes loading throw a NumberFormatException. A refresh near the top asks for "the token minus one", and the previous page is guessed in a similar way, so the feed can request pages the server never named.

The activity feed should follow any token exactly as the server returned it, and request no page derived by arithmetic. It is acceptable that a refresh then always restarts from the first page and that nothing loads backwards. The first request, the unread filter, the end-of-list rules and the other feeds must stay as they are.

The activity branch of load receives nextPageToken as a string and sends a string to getAnnouncements, but between those two points it turns the token into an Int. The key is read with params.key() as Int?, the next key is validNextKey?.toInt(), and the following request uses pageNumber.toString(). The number exists only so that this class can do arithmetic on it, and a token carries no promise that arithmetic on it means anything.

Three faults follow from that. First, toInt throws on any token that is not a plain Int, and the throw happens in the success path, so it leaves load instead of becoming a ResultFailure. Second, prevKey is computed from pageNumber with LabelFormatter.offset(-1, pageNumber), which probably gives the number one lower, and that is a guess about a page the server has not mentioned. Third, getRefreshKey falls back to nextKey minus one when the page has no prevKey, which is only right if the second page's token happens to be 2.

Take a first page that returns the token "5". At present load returns key 5 with a null prevKey. If the list is refreshed while the anchor is on that page, getRefreshKey gives 4 and the request goes out with the token "4", although the page on screen was loaded with "1". With the new lines the next key is the string "5", the following request sends "5", and a refresh gives a null key, so the request sends "1" again. Now take the token "abc". At present toInt throws NumberFormatException and the announcements already received are lost with it. With the new lines the page is delivered and the next request sends "abc".

The smaller remedy would be toIntOrNull, but both ways of using it are poor. Treating the null as the end of the list cuts the feed short without any sign, and returning a ResultFailure throws away a page that arrived intact. Neither does anything for the guessed refresh and previous keys. Keeping the token as a string removes the cause. The class already has a precedent, because its header says that chat pages by string cursors and the getRefreshKey comment says that chat always gives null.

The price is the refresh position. With consecutive tokens, a refresh in the middle of the list reloads around the anchor today and can then page backwards. Once tokens are opaque I have no previous token to offer and no way to recover the anchor page's own key, so prevKey is null and a refresh starts at the top. I think that is the honest behaviour, and the task accepts it. Remembering earlier tokens in the source would be an alternative, but the class comment probably rules that out by design, and a remembered token may no longer be valid after a refresh.

For the key I use params.key()?.toString() rather than a cast to String. Callers only construct MultiFeedPagingSource and the constructors do not change, but whatever drives the paging could still supply an integer initial key, and toString lets that work as it does now. A null key still becomes "1". The rule that drops an empty token, or a token on a page that maps to no items, stays in validNextKey and now feeds the result directly.

The result is built with the three-argument PageResult, keys first and data last, because it suits string keys and there is no longer a page number from which to compute a count of preceding items. I expect that form to leave the counts undefined, and any placeholder use in the activity list still has to be checked against that. The data can be mappedData, since the second mapping of the same result.data.value only repeats work. The comments that call activity page-numbered also have to change.

Tests should pin down that a null key sends "1", that the tokens "5", "007" and "abc" each come back as the next key unchanged and are sent unchanged, and that prevKey is null on every activity page. They should also check that an empty token and an empty mapped page still give a null next key, and that getRefreshKey returns null for activity even with an anchor on a loaded page.

@@ -3,8 +3,8 @@
  * forms and chat messages. An integer type code, fixed by whichever public constructor is used,
  * picks the branch in both getRefreshKey and load. Each constructor stores its use case or
  * repository, a mapper and one extra argument in untyped fields, which the branches cast back. The
- * live feed, activity and forms branches page by number, start at page 1 and return integer
- * neighbour keys, while chat pages by string cursors. News hands both calls to a new
+ * live feed and forms branches page by number, start at page 1 and return integer neighbour keys,
+ * while activity pages by server tokens and chat by string cursors. News hands both calls to a new
  * NewsPagingSource built from the stored fields.
  */
 package app.paging
@@ -113,8 +113,8 @@
     /**
      * The refresh key comes from the page closest to the anchor: its prevKey passed through
      * LabelFormatter.offset, otherwise its nextKey minus one. For example, a page with no prevKey
-     * and nextKey 2 gives 1. A null anchor, or no nearby page, gives null, and chat always gives
-     * null.
+     * and nextKey 2 gives 1. A null anchor, or no nearby page, gives null, and activity and chat
+     * always give null.
      */
     override fun getRefreshKey(state: PagingState): Int? = when (sourceType) {
         0 -> {
@@ -128,17 +128,9 @@
         }
         // News: moved, lines unchanged, into NewsPagingSource.
         1 -> NewsPagingSource(useCase as GetNewsArticlesUseCase, mapper as EventMapper, argument as Long?).getRefreshKey(state)
-        // Activity uses the same anchor rule as the live feed, although its load takes the next
-        // key from a server token.
-        2 -> {
-            val anchor = state.anchorPosition
-            anchor?.let {
-                state.closestPageToPosition(anchor)?.let { page ->
-                    page.prevKey?.let { prev -> LabelFormatter.offset(1, prev) }
-                        ?: page.nextKey?.let { next -> next - 1 }
-                }
-            }
-        }
+        // Activity keys are server tokens, and the key of the anchor's page cannot be worked out
+        // from its neighbours, so a refresh starts from the first page.
+        2 -> null
         3 -> {
             val anchor = state.anchorPosition
             anchor?.let {
@@ -152,8 +144,9 @@
     }
 
     /**
-     * When a page-numbered branch gets a null key it uses page 1. Any failed call gives
-     * ResultFailure around a new Exception that carries nothing from the response.
+     * When a page-numbered branch gets a null key it uses page 1, and activity then sends the
+     * token "1". Any failed call gives ResultFailure around a new Exception that carries nothing
+     * from the response.
      */
     override suspend fun load(params: PagingParams<Any>): Any = when (sourceType) {
         0 -> {
@@ -201,15 +194,17 @@
         1 -> NewsPagingSource(useCase as GetNewsArticlesUseCase, mapper as EventMapper, argument as Long?).load(params)
         2 -> {
             // Activity
-            val pageNumber = params.key() as Int? ?: 1
+            // The key is the token returned with the page before. The first page has no key and
+            // is requested with the token "1".
+            val pageToken = params.key()?.toString() ?: "1"
             val pageSize = params.pageSize
             val repository = useCase as GetAnnouncementsUseCase
             val mapper2 = mapper as ActivityFilterType
             // Only the unread filter is sent; any other filter type becomes null, so no filter
             // name goes with the request.
             val filterType = if (mapper2 == ActivityFilterType.ACTIVITY_FILTER_UNREAD) mapper2 else null
-            // The page number goes to the use case as a string token.
-            val result = repository.getAnnouncements(pageSize, pageNumber.toString(), filterType?.name)
+            // The token goes to the use case exactly as the server returned it.
+            val result = repository.getAnnouncements(pageSize, pageToken, filterType?.name)
             if (!result.isSuccess()) {
                 ResultFailure(Exception())
             } else {
@@ -220,13 +215,12 @@
                 // The token is dropped when it is null or empty, or when the page maps to no
                 // items. An empty page therefore stops further loads even if a token came back.
                 val validNextKey = if (nextKey.isNullOrEmpty() || mappedData.isEmpty()) null else nextKey
-                val dataDTO2 = result.data.value as AnnouncementsList
-                val announcements = mapper3.map(dataDTO2)
-                val prevKey = if (pageNumber > 1) LabelFormatter.offset(-1, pageNumber) else null
-                // A token such as "5" becomes key 5. A non-numeric token makes toInt throw
-                // NumberFormatException out of load instead of giving ResultFailure.
-                val nextKeyInt = validNextKey?.toInt()
-                PageResult(announcements, prevKey, nextKeyInt, BadgeCountUtils.orZero(prevKey) * pageSize, Int.MIN_VALUE)
+                // A token says nothing about the page before it, so there is no previous key and
+                // the feed only loads forwards.
+                val prevKey: String? = null
+                // The token stays a string, so it need not be numeric or consecutive. Without a
+                // page number there is no count of preceding items to pass.
+                PageResult(prevKey, validNextKey, mappedData)
             }
         }
         3 -> {
